The client bar accessors pass whatever the entity fallback returns straight to their callers. A null reading comes back as null, and a zero or negative max comes back raw. There is also no way to ask for "the client's health bar" directly: every GUI caller has to fetch current and max values itself and then feed them to the width, colour and critical helpers. On top of that, the critical check reports a player as critical when max is unknown, even though that bar draws full. I want the fallbacks normalised to zero, plus client-level bar width, colour, critical and "cur / max" label queries for health, ki and stamina that behave consistently.

The six client accessors all follow the same pattern. They try a client cache value, accept it if it passes a sign test, and otherwise return the entity lookup unchanged. For current values the cache test is signum() >= 0, and for max values it is signum() > 0. The cache side is therefore guarded, but the fallback side is not. Whatever DBCAHealth, DBCAKi or DBCAStamina return reaches the caller as is: null, a zero max, or a negative max. A caller that does arithmetic or comparisons on these BigIntegers has to repeat the guard the cache branch already applied.

The file already has the tool for this. bigCur and bigMax sit under "Value normalization helpers". bigCur returns the cache value when it is non-negative, otherwise the fallback, otherwise zero. bigMax returns the cache value when it is strictly positive, otherwise the fallback if that is strictly positive, otherwise zero. Nothing in the accessors calls them today.

Calling bigCur(null, lookup) and bigMax(null, lookup) on the fallback line gives exactly the normalisation the accessors lack. The cache argument is null, so the cache test fails immediately and only the fallback rules apply.

I keep the existing early-return on the cache value instead of collapsing each accessor into one call such as bigCur(cache, lookup). That single call would evaluate the entity lookup on every read, even when the cache is good. The current code only touches the entity when the cache misses, and I want to keep that cost profile and whatever order of side effects the lookups probably have.

Each accessor therefore keeps its cache block and comments. Only the "// Fallback to entity" comment and the return line change. The comment now says that a null reading becomes zero for current values, and that a null or non-positive reading becomes zero for max values. The existing comment in getClientMaxHealthBig says a zero max from the cache never reaches a bar divisor, and that stays true.

The caller-visible difference is limited to the fallback branch. A null entity reading now returns BigInteger.ZERO, and a zero or negative entity max now returns ZERO. A negative current reading from the entity still passes through, because bigCur only replaces null, not negatives. I leave that alone: it is how bigCur is written, and changing bigCur's rule would be a separate decision. I also add a short comment above the two helpers saying the accessors call them with a null cache, so the next reader knows they are live.

The second gap is on the GUI side. The width, colour, percentage and critical helpers all take an explicit cur and max. A HUD that wants the client's own bar probably calls getClientHealthBig and getClientMaxHealthBig and then passes both into getHealthBarWidth or getHealthBarColor, and the same again for ki and stamina. That wiring belongs in this class, which already owns both the accessors and the bar maths.

I add a section at the end of the file with three families of client queries, each for health, energy and stamina. The first is getClient*BarWidth(int maxWidth), which delegates to the matching get*BarWidth. The second is getClient*BarColor(), which delegates to get*BarColor. The third is getClient*BarText(), which builds a "cur / max" label. Each query reads the two accessor values once per call and hands them over, so the rules for full bars and colours stay defined in one place.

For the label I add formatBarText(cur, max), which joins formatForDisplay(cur) and formatForDisplay(max) with " / ". It is public because a caller with non-client values, such as a target's bar, probably wants the same label. I build it on formatForDisplay instead of calling DBCANumberFormat directly so that a null argument is handled the same way as in the existing display helper.

The critical check needs more thought. The present isHealthCritical comment says it plainly: a missing or non-positive max gives 0.0 and so reports critical. The width helpers treat a non-positive max as a full bar. If the client critical query just delegated, a player whose max has not arrived yet would see a full bar and a critical warning at the same time.

So isClientHealthCritical, isClientEnergyCritical and isClientStaminaCritical first read the max. Because the accessor now normalises, the max is never null and is non-positive only when it is zero. In that case the query returns false. Otherwise it delegates to is*Critical with the fetched current value. I do not change isHealthCritical itself, because callers with explicit values may rely on its current answer. I only extend its comment to point at the client variant's different rule, so the two do not look accidentally inconsistent.

Take an example where the cache misses and the entity lookup for max health returns null while current health reads 10. Today getClientMaxHealthBig returns null, and isHealthCritical(10, null) is true through the 0.0 percentage. After the change the accessor returns ZERO. isHealthCritical(10, ZERO) is still true, because that method is unchanged, but isClientHealthCritical() returns false because of the zero-max guard. In a second example the cache holds max 200 and current 40. Both before and after, the accessors return 200 and 40, and isClientHealthCritical() asks isHealthCritical(40, 200). The ratio is 0.2, which is below 0.25, so it answers true.

A test should pin down several cases with a stubbed entity lookup. A null current fallback yields ZERO. A negative max fallback yields ZERO, and a positive one passes through. A negative current fallback still passes through. A zero cache max with a positive entity max returns the entity value. The client critical query is false at max zero and matches isHealthCritical otherwise. formatBarText(null, null) gives the same text as formatForDisplay(null) on both sides of " / ". The width and colour queries should equal the explicit-argument helpers for the same accessor readings.

Nothing else needs to change. All existing public signatures stay the same. The new methods only compose existing ones, so no new imports are needed.

@@ -33,8 +33,8 @@
         if (cache != null && cache.signum() >= 0) {
             return cache;
         }
-        // Fallback to entity
-        return DBCAHealth.getCurBody(JRMCoreClient.mc.field_71439_g);
+        // Fallback to entity; a null reading becomes zero
+        return bigCur(null, DBCAHealth.getCurBody(JRMCoreClient.mc.field_71439_g));
     }
 
     /**
@@ -47,8 +47,8 @@
         if (cache != null && cache.signum() > 0) {
             return cache;
         }
-        // Fallback to entity
-        return DBCAHealth.getMaxBody(JRMCoreClient.mc.field_71439_g);
+        // Fallback to entity; a null or non-positive reading becomes zero
+        return bigMax(null, DBCAHealth.getMaxBody(JRMCoreClient.mc.field_71439_g));
     }
 
     /**
@@ -60,8 +60,8 @@
         if (cache != null && cache.signum() >= 0) {
             return cache;
         }
-        // Fallback to entity
-        return DBCAKi.getCurKi(JRMCoreClient.mc.field_71439_g);
+        // Fallback to entity; a null reading becomes zero
+        return bigCur(null, DBCAKi.getCurKi(JRMCoreClient.mc.field_71439_g));
     }
 
     /**
@@ -73,8 +73,8 @@
         if (cache != null && cache.signum() > 0) {
             return cache;
         }
-        // Fallback to entity
-        return DBCAKi.getMaxKi(JRMCoreClient.mc.field_71439_g);
+        // Fallback to entity; a null or non-positive reading becomes zero
+        return bigMax(null, DBCAKi.getMaxKi(JRMCoreClient.mc.field_71439_g));
     }
 
     /**
@@ -86,8 +86,8 @@
         if (cache != null && cache.signum() >= 0) {
             return cache;
         }
-        // Fallback to entity
-        return DBCAStamina.getCurStamina(JRMCoreClient.mc.field_71439_g);
+        // Fallback to entity; a null reading becomes zero
+        return bigCur(null, DBCAStamina.getCurStamina(JRMCoreClient.mc.field_71439_g));
     }
 
     /**
@@ -99,14 +99,16 @@
         if (cache != null && cache.signum() > 0) {
             return cache;
         }
-        // Fallback to entity
-        return DBCAStamina.getMaxStamina(JRMCoreClient.mc.field_71439_g);
+        // Fallback to entity; a null or non-positive reading becomes zero
+        return bigMax(null, DBCAStamina.getMaxStamina(JRMCoreClient.mc.field_71439_g));
     }
 
     // =====================================================================
     // Value normalization helpers
     // =====================================================================
 
+    // The client accessors call these with a null cache argument to normalize an entity fallback,
+    // so only the fallback rules apply there.
     private static BigInteger bigCur(BigInteger cache, BigInteger fallback) {
         if (cache != null && cache.signum() >= 0) return cache;
         return fallback != null ? fallback : BigInteger.ZERO;
@@ -309,7 +311,7 @@
      */
     public static boolean isHealthCritical(BigInteger cur, BigInteger max) {
         // A missing or non-positive max gives 0.0 and so reports critical. Exactly 25% is not
-        // critical.
+        // critical. isClientHealthCritical instead reports false for an unknown (zero) max.
         return getHealthPercentage(cur, max) < 0.25;
     }
 
@@ -372,4 +374,126 @@
     public static int getStaminaBarWidth(int maxWidth, BigInteger cur, BigInteger max) {
         return fillPixels(maxWidth, cur, max);
     }
+
+    // =====================================================================
+    // Client bar helpers - drive the bars straight from the client's values
+    // =====================================================================
+
+    /**
+     * Calculate the client's health bar width in pixels.
+     * @param maxWidth Maximum width of the bar
+     * @return Width in pixels
+     */
+    public static int getClientHealthBarWidth(int maxWidth) {
+        return getHealthBarWidth(maxWidth, getClientHealthBig(), getClientMaxHealthBig());
+    }
+
+    /**
+     * Calculate the client's energy bar width in pixels.
+     * @param maxWidth Maximum width of the bar
+     * @return Width in pixels
+     */
+    public static int getClientEnergyBarWidth(int maxWidth) {
+        return getEnergyBarWidth(maxWidth, getClientEnergyBig(), getClientMaxEnergyBig());
+    }
+
+    /**
+     * Calculate the client's stamina bar width in pixels.
+     * @param maxWidth Maximum width of the bar
+     * @return Width in pixels
+     */
+    public static int getClientStaminaBarWidth(int maxWidth) {
+        return getStaminaBarWidth(maxWidth, getClientStaminaBig(), getClientMaxStaminaBig());
+    }
+
+    /**
+     * Get the client's health bar color.
+     * @return Color code for bar rendering
+     */
+    public static int getClientHealthBarColor() {
+        return getHealthBarColor(getClientHealthBig(), getClientMaxHealthBig());
+    }
+
+    /**
+     * Get the client's energy bar color.
+     * @return Color code for bar rendering
+     */
+    public static int getClientEnergyBarColor() {
+        return getEnergyBarColor(getClientEnergyBig(), getClientMaxEnergyBig());
+    }
+
+    /**
+     * Get the client's stamina bar color.
+     * @return Color code for bar rendering
+     */
+    public static int getClientStaminaBarColor() {
+        return getStaminaBarColor(getClientStaminaBig(), getClientMaxStaminaBig());
+    }
+
+    /**
+     * Check if the client's health is critically low (below 25%).
+     * An unknown (zero) max is not critical, matching the full bar drawn for it.
+     * @return true if critically low
+     */
+    public static boolean isClientHealthCritical() {
+        BigInteger max = getClientMaxHealthBig();
+        if (max.signum() <= 0) return false;
+        return isHealthCritical(getClientHealthBig(), max);
+    }
+
+    /**
+     * Check if the client's energy is critically low (below 25%).
+     * An unknown (zero) max is not critical, matching the full bar drawn for it.
+     * @return true if critically low
+     */
+    public static boolean isClientEnergyCritical() {
+        BigInteger max = getClientMaxEnergyBig();
+        if (max.signum() <= 0) return false;
+        return isEnergyCritical(getClientEnergyBig(), max);
+    }
+
+    /**
+     * Check if the client's stamina is critically low (below 25%).
+     * An unknown (zero) max is not critical, matching the full bar drawn for it.
+     * @return true if critically low
+     */
+    public static boolean isClientStaminaCritical() {
+        BigInteger max = getClientMaxStaminaBig();
+        if (max.signum() <= 0) return false;
+        return isStaminaCritical(getClientStaminaBig(), max);
+    }
+
+    /**
+     * Get the client's health bar label as "cur / max" in compact format.
+     * @return Formatted label
+     */
+    public static String getClientHealthBarText() {
+        return formatBarText(getClientHealthBig(), getClientMaxHealthBig());
+    }
+
+    /**
+     * Get the client's energy bar label as "cur / max" in compact format.
+     * @return Formatted label
+     */
+    public static String getClientEnergyBarText() {
+        return formatBarText(getClientEnergyBig(), getClientMaxEnergyBig());
+    }
+
+    /**
+     * Get the client's stamina bar label as "cur / max" in compact format.
+     * @return Formatted label
+     */
+    public static String getClientStaminaBarText() {
+        return formatBarText(getClientStaminaBig(), getClientMaxStaminaBig());
+    }
+
+    /**
+     * Format a bar label as "cur / max" using compact format.
+     * @param cur Current value
+     * @param max Max value
+     * @return Formatted label
+     */
+    public static String formatBarText(BigInteger cur, BigInteger max) {
+        return formatForDisplay(cur) + " / " + formatForDisplay(max);
+    }
 }
